The switch has two copies of the code that animates it to a new state: one in the programmatic `setCheckedState` path and one in the tap handler. Each picks targets for the knob move and inner panel animators, starts them, and then shrinks the knob. The three animators are also built with the same duration and interpolator, written out three times.

Any tweak to the animation (targets, order, timing) must be made in several places, and the tap and programmatic paths can drift apart. The animation logic should live in one place, and every existing behaviour and listener call should stay as it is.

Today, starting an animated transition appears twice. The first copy is the `else` branch of `setCheckedState`, used when its `animating` parameter is true, and it branches on `this.checked`. The second copy is in the `ACTION_UP` case of `onTouchEvent`, after `checked = !checked`, and it branches on `checked`. Both copies do the same steps:
- If the new state is on, `knobMoveAnimator` goes from `knobMoveRate` to 1 and `innerContentAnimator` goes from `innerContentRate` to 0. If it is off, the targets are 0 and 1.
- Each animator is started right after its values are set.
- Finally `knobExpandAnimator` is set from `knobExpandRate` to 0 and started.

The only differences are indentation and how the flag is spelled. This is exactly the kind of duplication where one side gets a change and the other does not, which would make a tap look different from `setChecked(x, ...)`.

`initAnimators` has a smaller copy of the same problem. Each of the three animators is created by `ValueAnimator.ofFloat(rate, 1f)`, then given `setDuration(300)` and a new `DecelerateInterpolator` on separate lines. That is nine lines for one idea. Because the duration is repeated, changing the timing means editing three numbers that must agree. The `animating` flag already relies on that agreement: it is driven only by the inner-content animator, on the assumption that all three run for the same 300 ms.

My plan has two small private helpers. The first builds a rate animator from a start rate with the shared duration and interpolator. The three creations in `initAnimators` then become one line each. They still pass the current field values, so the comment about the start values being the field defaults stays true.

The second helper takes the target state and does the whole transition:
- It sets and starts `knobMoveAnimator` toward 1 for on and 0 for off.
- It sets and starts `innerContentAnimator` toward 0 for on and 1 for off.
- It then sets `knobExpandAnimator` toward 0 and starts it.

The call order is the same as in both current copies. That matters a little, because each update listener invalidates the view, and keeping the same start order avoids any question about first-frame ordering. The comment saying the knob always shrinks back to `knobMinWidth` moves onto the helper, since that is where the behaviour now lives.

I considered the alternative of having `onTouchEvent` simply call `setCheckedState(!checked, true, true)`, and rejected it. It would merge the listener call as well, but it changes the ordering subtly: the state flip and the notification would go through the early-return equality check. It also couples the tap path to a public method that callers may override or rely on. Keeping the state flip and the listener calls where they are, and sharing only the animation, is the narrower change. Notably, the asynchronous branch of `ACTION_UP` must keep returning before any animation, and it does, because the `break` sits above the new call.

I also leave the non-animated branch of `setCheckedState` alone. It sets rates directly through the setters rather than through animators, so it is a different operation, not a duplicate.

Example: the switch is off with rates at rest (`knobMoveRate` 0, `innerContentRate` 1, `knobExpandRate` 0), and the settings screen calls `setChecked(true, false)`. Today `setCheckedState` animates knob move 0→1, inner content 1→0 and knob expand 0→0, and skips the listener. With the helper, `animateToState(true)` produces exactly those three ranges in the same order, and the listener is still skipped.

A second example: the user taps a checked switch at rest. Today `checked` becomes false, the animators run 1→0, 0→1 and 0→0, and the listener receives false. With the helper the values and the listener call are identical.

Edge cases are unchanged. `animating` still blocks `ACTION_DOWN`, because the inner-content animator's listener is untouched. A disabled switch still refuses taps. Asynchronous mode still only reports `!checked`. Callers only use `setChecked`, `setOnSwitchStateChangeListener` and `setEnabled`, whose signatures and effects stay the same.

A test should check two things. First, that tapping and `setChecked(..., true)` leave all three rates at identical end values for both directions. Second, that all three animators still report a 300 ms duration after construction.

@@ -116,15 +116,9 @@
         // The start values here are the field defaults. Every start replaces them with
         // setFloatValues from the current rate, so an animation interrupted halfway continues from
         // where it is.
-        innerContentAnimator = ValueAnimator.ofFloat(innerContentRate, 1f);
-        knobExpandAnimator = ValueAnimator.ofFloat(knobExpandRate, 1f);
-        knobMoveAnimator = ValueAnimator.ofFloat(knobMoveRate, 1f);
-        innerContentAnimator.setDuration(300);
-        knobExpandAnimator.setDuration(300);
-        knobMoveAnimator.setDuration(300);
-        innerContentAnimator.setInterpolator(new DecelerateInterpolator());
-        knobExpandAnimator.setInterpolator(new DecelerateInterpolator());
-        knobMoveAnimator.setInterpolator(new DecelerateInterpolator());
+        innerContentAnimator = createRateAnimator(innerContentRate);
+        knobExpandAnimator = createRateAnimator(knobExpandRate);
+        knobMoveAnimator = createRateAnimator(knobMoveRate);
 
         innerContentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -168,6 +162,26 @@
 
             }
         });
+    }
+
+    private ValueAnimator createRateAnimator(float startRate) {
+        ValueAnimator animator = ValueAnimator.ofFloat(startRate, 1f);
+        animator.setDuration(300);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * Animates from the current rates to the rest position of the given state. The knob always
+     * shrinks back to knobMinWidth, in either direction.
+     */
+    private void animateToState(boolean on) {
+        knobMoveAnimator.setFloatValues(knobMoveRate, on ? 1f : 0f);
+        knobMoveAnimator.start();
+        innerContentAnimator.setFloatValues(innerContentRate, on ? 0f : 1f);
+        innerContentAnimator.start();
+        knobExpandAnimator.setFloatValues(knobExpandRate, 0f);
+        knobExpandAnimator.start();
     }
 
     public void setOnSwitchStateChangeListener(SwitchStateListener l) {
@@ -272,20 +286,7 @@
             }
             setKnobExpandRate(0.0f);
         } else {
-            if (this.checked) {
-                knobMoveAnimator.setFloatValues(knobMoveRate, 1f);
-                knobMoveAnimator.start();
-                innerContentAnimator.setFloatValues(innerContentRate, 0f);
-                innerContentAnimator.start();
-            } else {
-                knobMoveAnimator.setFloatValues(knobMoveRate, 0f);
-                knobMoveAnimator.start();
-                innerContentAnimator.setFloatValues(innerContentRate, 1f);
-                innerContentAnimator.start();
-            }
-            // The knob always shrinks back to knobMinWidth, in either direction.
-            knobExpandAnimator.setFloatValues(knobExpandRate, 0f);
-            knobExpandAnimator.start();
+            animateToState(this.checked);
         }
         // The listener fires right away with the new state, before the animations finish.
         if (notifyListener && stateChangeListener != null) {
@@ -344,19 +345,7 @@
                 //state transition
                 checked = !checked;
                 //animate
-                if (checked) {
-                    knobMoveAnimator.setFloatValues(knobMoveRate, 1f);
-                    knobMoveAnimator.start();
-                    innerContentAnimator.setFloatValues(innerContentRate, 0f);
-                    innerContentAnimator.start();
-                } else {
-                    knobMoveAnimator.setFloatValues(knobMoveRate, 0f);
-                    knobMoveAnimator.start();
-                    innerContentAnimator.setFloatValues(innerContentRate, 1f);
-                    innerContentAnimator.start();
-                }
-                knobExpandAnimator.setFloatValues(knobExpandRate, 0f);
-                knobExpandAnimator.start();
+                animateToState(checked);
                 //notify
                 if (stateChangeListener != null) {
                     stateChangeListener.onStateChanged(checked);
